The folder list always appears in whatever order the caller's list happens to be in. There is no way to ask for an alphabetical list, for the folders with the most videos at the top, or for the folders holding the newest videos at the top. That makes a long list of folders hard to scan.

The adapter should accept an optional ordering when it is built: by name ignoring case, by number of videos, or by newest video. Equal entries should fall back to name order. Callers that pass no ordering must keep exactly today's order.

Today the constructor copies the caller's list of `File` objects into `folders` and then appends one `false` entry to `checkedStates` for each of them. Nothing reorders the list after that, so the rows show in the order the caller built them. In `VideosFragment` the adapter is created as `new FolderAdapter(context, folders)`, and that order is probably just the order the folders were discovered in. For a user with many folders that order is effectively random.

The information a user would want to sort by already exists in this class, but only inside `bindHolder`. That method walks `AppController.getInstance().videoStore.getVideos()` for every row. It counts the videos whose parent directory path equals the folder path and decides whether the new badge shows. Sorting by video count or by recency needs those same facts for every folder before any row is bound. So my first step is to move that loop out of `bindHolder` into a private helper that returns a small result object. The object holds three values: the video count, the "found recent" flag, and the newest file modification time among the folder's videos. The last value is new and is only needed for the recency ordering.

`bindHolder` then calls the helper for its own folder and reads `videoCount` and `foundRecent` from the result. The subtitle text and the badge visibility do not change. The exact-path match, the `getLastPlayedTime() == 0` test and the seven-day window move into the helper unchanged, together with the comments that explain them.

There is one small difference inside the loop. The old code called `video.getFile().lastModified()` only when the last played time was 0, because the `&&` short-circuits. The helper now reads the modification time for every matching video, since the newest time is tracked for all of them. That costs one extra file stat per matching video whose last played time is not 0 and has no visible effect on the row.

For the ordering itself I add an overloaded constructor that takes an int ordering next to the existing two-argument one, and public constants for the choices: none, name, video count and newest. The two-argument constructor delegates with the "none" value. The existing call in `VideosFragment` therefore compiles unchanged and gets exactly the same rows in exactly the same order. An enum would be tidier on paper, but an int constant is the lighter choice for an adapter that callers build in one line. It also avoids adding a new top-level type just to carry four values.

The sorting runs inside the constructor, right after the copy and before the `checkedStates` loop. Doing it there means every check state is still `false` when the order is settled. I never have to move selection flags around to keep them lined up with their folders.

Sorting later, from a public method, would mean reshuffling `checkedStates` in step with `folders`. It would also mean telling the list to refresh, and nothing in this class does that today. The constructor-only approach keeps the feature to what the class already does: the rows are fixed when the adapter is created.

For count and recency ordering I scan the video store once per folder up front and keep the results in a `HashMap` keyed by folder path. The comparator then only does lookups. Calling the helper from inside `compare` would rescan the whole store several times per folder during the sort. The up-front pass costs the same as one full round of `bindHolder` calls. Name ordering needs no stats at all, so that pass is skipped for it.

The comparator for video count compares the second folder's count against the first's, so the largest count comes first. Recency works the same way with `newestModified`, so a folder with no videos, whose value stays 0, sorts last. Whenever the primary key ties, or when the ordering is by name, the comparator falls back to `compareToIgnoreCase` on the folder names. `Collections.sort` is stable, so folders whose names also tie keep their relative input order. An ordering value outside the four constants throws `IllegalArgumentException` instead of silently doing nothing. Only the new constructor can receive such a value, so no existing caller is affected.

Here is an example. The caller passes Movies with 2 videos, clips with 5 and Anime with none. Today, and with the two-argument constructor, the rows are Movies, clips, Anime. With name ordering they become Anime, clips, Movies, because the comparison ignores case; plain `String.compareTo` would have put Movies ahead of clips. With video-count ordering they become clips (5), Movies (2), Anime (0).

A second example shows the tie-break. Suppose both Movies and clips hold 3 videos and the ordering is by count. They tie on count and fall back to name order: clips, then Movies, then Anime with 0.

The ordering is a snapshot taken at construction. `bindHolder` still computes its counts live each time a row is bound, just as it does now. If the video store changes while the adapter is alive, a row's subtitle can drift from the position it was sorted into. I accept that, because the subtitle stays accurate and a new adapter re-sorts. Duplicate paths in the input are harmless: they share one map entry and get identical stats. A modification time of 0 for a missing file simply ranks that video as oldest.

`addItemToList` carries a comment saying the selection list follows the folder order. That stays true, but "folder order" now means the displayed, possibly sorted, order rather than the caller's order. I update the comment so it says so, and I update the constructor's doc comment to mention the optional ordering. The new imports are `Collections`, `Comparator`, `HashMap` and `Map`, all from the standard library.

A test should pin down several things. The two-argument constructor keeps the input order. Name ordering is case-insensitive. Count ordering puts the largest count first and breaks ties by name. Recency ordering puts empty folders last. An unknown ordering value throws. `checkedStates` still has one `false` entry per folder after sorting, and `getSelectedItems` returns folders in the sorted order.

@@ -27,19 +27,41 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FolderAdapter extends SelectableAdapter<BaseMediaHolder> {
+    /** Keep folders in the order the caller passed them. */
+    public static final int SORT_NONE = 0;
+    /** Sort by folder name, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Folders with the most videos first, ties by name. */
+    public static final int SORT_VIDEO_COUNT = 2;
+    /** Folders holding the most recently modified video first, ties by name. */
+    public static final int SORT_NEWEST = 3;
+
     private ArrayList<File> folders = new ArrayList<>();
 
     /**
-     * The rows come from a copy of items, so later changes to the caller's list don't change them.
-     * checkedStates gets one false entry per folder, which getView in the base class relies on to
-     * look up each row's check state.
+     * Shows the folders in the order of items.
      */
     public FolderAdapter(Context context, ArrayList<File> items) {
+        this(context, items, SORT_NONE);
+    }
+
+    /**
+     * The rows come from a copy of items, so later changes to the caller's list don't change them.
+     * The copy is sorted once here by sortOrder, one of the SORT_ constants. checkedStates gets
+     * one false entry per folder, which getView in the base class relies on to look up each row's
+     * check state.
+     */
+    public FolderAdapter(Context context, ArrayList<File> items, int sortOrder) {
         super(context);
         folders.clear();
         folders = new ArrayList<>(items);
+        sortFolders(sortOrder);
 
         // Create a new checkbox entry for every item
         for (int i = 0; i < this.size(); i++) {
@@ -55,27 +77,11 @@
         holder.subtitleView.setVisibility(View.VISIBLE);
 
         // Get the amount of videos in the folder
-        int videoCount = 0;
-
-        boolean foundRecent = false;
-        // Every row scans the whole video store, so binding cost grows with the number of videos.
-        // A video counts for this folder only when its parent directory path equals the folder
-        // path string exactly, so videos in nested folders are not counted.
-        for (MediaItem video : AppController.getInstance().videoStore.getVideos()) {
-            if (video.getParentDir().getPath().equals(item.getPath())) {
-                videoCount++;
-                // The badge needs a video with last played time 0 whose file changed in the last 7
-                // days.
-                if (video.getLastPlayedTime() == 0 &&
-                        TimeUtils.isWithinDays(video.getFile().lastModified(), 7)) {
-                    foundRecent = true;
-                }
-            }
-        }
+        FolderStats stats = collectStats(item);
 
         // For 3 matching videos the subtitle reads 3 followed by a space and the videos string.
-        holder.subtitleView.setText(videoCount + " " + context.getString(R.string.videos));
-        if (foundRecent) {
+        holder.subtitleView.setText(stats.videoCount + " " + context.getString(R.string.videos));
+        if (stats.foundRecent) {
             holder.newBadgeView.setVisibility(View.VISIBLE);
         } else {
             holder.newBadgeView.setVisibility(View.GONE);
@@ -109,7 +115,7 @@
     @Override
     public void addItemToList(ArrayList<File> list, int position) {
         // getSelectedItems calls this for each checked index, so the selection list follows the
-        // folder order.
+        // displayed folder order, which is the sorted order when one was requested.
         list.add(folders.get(position));
     }
 
@@ -127,4 +133,67 @@
     public int size() {
         return folders.size();
     }
+
+    /** What one scan of the video store finds for a single folder. */
+    private static class FolderStats {
+        int videoCount = 0;
+        boolean foundRecent = false;
+        long newestModified = 0;
+    }
+
+    // Every call scans the whole video store, so the cost grows with the number of videos.
+    // A video counts for the folder only when its parent directory path equals the folder
+    // path string exactly, so videos in nested folders are not counted.
+    private FolderStats collectStats(File folder) {
+        FolderStats stats = new FolderStats();
+        for (MediaItem video : AppController.getInstance().videoStore.getVideos()) {
+            if (video.getParentDir().getPath().equals(folder.getPath())) {
+                stats.videoCount++;
+                long modified = video.getFile().lastModified();
+                stats.newestModified = Math.max(stats.newestModified, modified);
+                // The badge needs a video with last played time 0 whose file changed in the last 7
+                // days.
+                if (video.getLastPlayedTime() == 0 && TimeUtils.isWithinDays(modified, 7)) {
+                    stats.foundRecent = true;
+                }
+            }
+        }
+        return stats;
+    }
+
+    private void sortFolders(final int sortOrder) {
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        if (sortOrder != SORT_NAME && sortOrder != SORT_VIDEO_COUNT && sortOrder != SORT_NEWEST) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+
+        // Scan the video store once per folder up front instead of once per comparison.
+        final Map<String, FolderStats> stats = new HashMap<>();
+        if (sortOrder != SORT_NAME) {
+            for (File folder : folders) {
+                stats.put(folder.getPath(), collectStats(folder));
+            }
+        }
+
+        // Collections.sort is stable, so folders that tie on every key keep their input order.
+        Collections.sort(folders, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = 0;
+                if (sortOrder == SORT_VIDEO_COUNT) {
+                    result = Integer.compare(stats.get(b.getPath()).videoCount,
+                            stats.get(a.getPath()).videoCount);
+                } else if (sortOrder == SORT_NEWEST) {
+                    result = Long.compare(stats.get(b.getPath()).newestModified,
+                            stats.get(a.getPath()).newestModified);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+    }
 }
